The languages attribute on the BasisTech tokenizer compatibility declaration is a free comma-separated string. Code that needs to know whether the declaration covers a given language, or that wants to add or drop one language, has to split, trim and compare this string by hand. Case differences, stray blanks, empty entries and region-qualified codes such as "pt-BR" are easy to get wrong. The declaration should answer these questions itself. It should also let callers add or remove a single language without rebuilding the whole string. Today's setters, getters, defaults and XML form must stay as they are.

The class holds one setting of its own, the `languages` attribute. It is a single `String` that defaults to a long comma-separated list of two-letter codes, the same text as `DEFAULT_LANGUAGES`. Apart from the public field itself, the only ways to touch it are `setLanguages`, `getLanguages` and `withLanguages`, and all three move the raw string around untouched. The field comment says openly that `check` applies no rule to the value, so anything, including an empty string, is accepted.

The declaration exists to turn on the basis-tech tokenizer for a set of languages. So the most common question anyone will ask of it is "does this declaration cover language X?" Answering that today means every consumer writes its own split on commas. That code also has to decide how to treat `" en , DE"`, an empty entry produced by `"en,,de"`, a null value after `setLanguages(null)`, or a locale-style code like `"pt_BR"` coming from elsewhere in the program. Each hand-rolled version may decide differently. The class that owns the string is the natural place to settle the interpretation once.

I want four public operations. The first is a parsed view of the list. The second is a membership test. The other two add or remove one code, in the same fluent style as `withLanguages`. Everything else stays put: the field, its default, the constant, the `@XmlAttribute` mapping and the three existing accessors. The class uses `XmlAccessType.FIELD`, so new methods do not become XML properties. The marshalled form is therefore unchanged, and saved configurations read back exactly as before.

One option would be to change the field into a `List<String>` with an adapter. I reject that. It would change the public field type other code may read directly, and it would touch the XML binding and the `readFrom`/`writeTo` round trip. Keeping the string as the stored form and parsing on demand is cheap, because the list is short. It also cannot drift out of sync with the field, since there is no second copy to maintain. For the same reason I do not cache the parsed set.

Parsing rules come first. Split on commas, trim each part and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Replace `_` with `-` so that `pt_BR` and `pt-BR` are the same thing. Drop parts that end up empty. Keep each code once, in the order of its first appearance. A `LinkedHashSet` gives both the de-duplication and the stable order. A null `languages` parses to an empty set, not an exception, because the plain setter already allows null.

The parsed view returns an unmodifiable copy of that set as a `List`. Callers then get a snapshot they cannot mistake for a live view of the field. Changing it through the returned list would otherwise silently do nothing to the string.

The membership test normalises the argument the same way. A null or blank argument yields `false`, since no language is not a covered language. An exact hit on the normalised code wins. Failing that, if the code has a region part, I compare the primary subtag before the first `-`. That way `"pt-BR"` is covered when `pt` is listed. The reverse does not hold: listing `pt-br` does not make plain `pt` match, because the declaration only asked for the regional variant. I check `cut > 0` so that a code such as `"-x"` never degrades into matching an empty prefix. An empty prefix could not be in the set anyway, because empty entries are dropped.

For the default list, `appliesTo("EN")` normalises to `en`, which is listed, so it gives true. `appliesTo("pt-BR")` normalises to `pt-br`, which is not listed, but the prefix `pt` is, so it also gives true. `appliesTo("ja")` gives false. `appliesTo("  ")` and `appliesTo(null)` give false. For `languages = " en , DE,,en"`, the parsed view is `[en, de]`. Today the only thing available for either value is the raw string itself, and a naive `contains("en")` on it would even report true for `"ben"`.

Adding and removing rewrite the field through `setLanguages`. The rewritten string is the normalised, de-duplicated list joined with plain commas. Starting from the default, adding `"JA"` yields the default text followed by `,ja`. Adding `"en"` leaves the text identical, because the default is already normalised. Removing `"sr"` drops the last entry. Removing a code that is not listed leaves the list as it was. It still rewrites the field in normalised form, which is harmless and keeps the behaviour simple to state. Both methods return `this`, like `withLanguages`.

A null or blank code passed to add or remove is a caller error rather than a question. Silently ignoring it would hide bugs, so both throw `IllegalArgumentException`. I do not use `TypedException` here. That type is what `check` throws for configuration validation, and its constructors are not used anywhere in these lines, so I stay with the standard library.

Removing the last remaining code leaves `languages` as an empty string rather than null. That is a value the class already accepts, as its comment states. Because the field is still serialised as an attribute, an empty list survives the XML round trip as an empty attribute. A null would instead make the attribute disappear, and it would come back as the default on reading. That is one more reason not to produce null.

The field comment needs a small correction. Its claim that `check` imposes no rule stays true, since I do not add validation there. But readers should now learn that the new accessors interpret the text leniently. `check` remains free of new rules on purpose. Rejecting odd strings there would make previously valid saved configurations fail, and the task only asks for easier access, not stricter validation.

The copy constructor, `makeCopy`, `toString`, `readFrom` and `writeTo` need no change. They all deal with the string as a whole, and there is still just that one field. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. The private helpers that normalise one code, parse the string and join a set go at the end of the class, so the public methods sit next to the existing accessors.

A test should pin down the following behaviour. For the default value, `EN` and `pt-BR` are covered, while `ja`, null and blank are not. Substrings such as `"b"` do not match `bg`. Messy input like `" en , DE,,en"` parses to `[en, de]`, and the returned list rejects modification. The region-prefix rule does not run in reverse. Adding to a null `languages` gives exactly `"en"`. Adding an existing code leaves the default string byte-for-byte identical. Removing every code gives an empty string. Null or blank arguments to add and remove throw. Finally, a marshalled object still carries `languages` as an attribute with the same text as before these methods were called.

@@ -10,6 +10,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -41,7 +47,8 @@
     /**
      * Same value as DEFAULT_LANGUAGES; change both together or an unset attribute and the constant
      * will disagree. check applies no rule to this list, so any string passes, including an empty
-     * one.
+     * one. The list accessors read it leniently: blanks around codes, letter case, '_' versus '-'
+     * and empty entries make no difference to them.
      */
     @XmlAttribute(name = "languages")
     public String languages = "en,de,fr,sv,es,it,nl,pt,no,fi,da,bg,ca,cs,el,hr,hu,pl,ru,sk,sl,sr";
@@ -71,8 +78,80 @@
         return languages;
     }
 
+    /**
+     * Splits languages into its codes. Entries are trimmed, lower-cased and have '_' turned into
+     * '-'; empty entries are skipped and repeated codes are kept once, in their first position.
+     * A null value gives an empty list. The returned list is a snapshot and cannot be modified.
+     * 
+     * @return
+     *     the language codes, never null
+     *     
+     */
+    public List<String> getLanguageList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseLanguages(languages)));
+    }
+
+    /**
+     * Tells whether the given language code is listed in languages. The comparison ignores case,
+     * surrounding blanks and the difference between '_' and '-'. A code with a region part such
+     * as "pt-BR" also matches when only its part before the first '-' is listed.
+     * 
+     * @return
+     *     false for a null or blank code
+     *     
+     */
+    public boolean appliesTo(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (code == null) {
+            return false;
+        }
+        Set<String> codes = parseLanguages(languages);
+        if (codes.contains(code)) {
+            return true;
+        }
+        int cut = code.indexOf('-');
+        return (cut > 0) && codes.contains(code.substring(0, cut));
+    }
+
     public BasisTechTokenizationCompatibility withLanguages(String value) {
         setLanguages(value);
+        return this;
+    }
+
+    /**
+     * Adds one language code to languages if it is not listed yet. languages is rewritten as the
+     * normalized list of getLanguageList joined with ','.
+     * 
+     * @throws IllegalArgumentException
+     *     if the code is null or blank
+     */
+    public BasisTechTokenizationCompatibility withAddedLanguage(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Language code must not be blank");
+        }
+        Set<String> codes = parseLanguages(languages);
+        codes.add(code);
+        setLanguages(joinLanguages(codes));
+        return this;
+    }
+
+    /**
+     * Removes one language code from languages; an unlisted code leaves the list as it is.
+     * languages is rewritten as the normalized list of getLanguageList joined with ',', and
+     * becomes an empty string once the last code is removed.
+     * 
+     * @throws IllegalArgumentException
+     *     if the code is null or blank
+     */
+    public BasisTechTokenizationCompatibility withoutLanguage(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Language code must not be blank");
+        }
+        Set<String> codes = parseLanguages(languages);
+        codes.remove(code);
+        setLanguages(joinLanguages(codes));
         return this;
     }
 
@@ -155,4 +234,40 @@
         }
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static Set<String> parseLanguages(String value) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = normalizeCode(part);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinLanguages(Set<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 }
